GestureButton is hard to follow and easy to break. Its two content-only fallbacks, one when the gesture is unsupported and one when no hint animation is available, are copied nearly line for line. The animation loading is a nested branch on the gesture type. The remember-or-create step is written out by hand for every remembered value in both composables. Any change to one copy has to be repeated in the others.

I want this part restructured so that each of these concerns is written once. What the composables render, remember, launch and restart with must stay exactly as it is today.

GestureButton does several jobs in one body. After resolving defaults, it checks whether the registry supports the resolved action. If not, it opens replace group 969960414, invokes content with dirtyHighAll >> 3 & 0xe, ends the group, ends the restart group and installs a GestureHintComposable with restart kind 1. Further down, when no LottieComposition is available, it does the same thing with group 970138540 and kind 0. The two copies differ only in those two numbers. At the very end, the normal path installs a third GestureHintComposable with kind 2. That is the same null check and the same long argument list a third time.

The second source of bulk is the remember pattern. Every remembered value is produced the same way. The code reads composer.rememberedValue(), compares it with ComposerEmpty.EMPTY and optionally with a precomputed "changed" flag, builds a fresh object if needed, calls updateRememberedValue and casts the slot. GestureButton does this for the alpha and progress animatables, the LottieAnimatable, the key path, the dynamic stroke property, the enabled state, the registry sync effect and the two hint callbacks. GestureButtonContent does it once more for its GestureHintAnimationSuspend. Each instance is six to ten lines of identical scaffolding around one constructor call.

The third piece is the choice of composition by gesture type. It is a nested if on gestureType != 1 and gestureType != 2, with the interesting cases in the else branches. It then assigns LottieComposition through another five-line if/else just to unwrap a possibly null result.

I do not want to change what the composer sees. The order of changed, rememberedValue and updateRememberedValue calls, the group keys and the restart kinds are what keep slot tables consistent across recompositions. Any reordering would silently shift remembered values. So the rewrite has to be a pure restructuring. Every call that reaches the composer today must reach it in the same order with the same arguments.

For the remember pattern I will write two small private static helpers. rememberKeyed takes the composer, an invalidation flag and a java.util.function.Supplier. It reads the slot, creates and stores a new value when the flag is set or the slot is empty, and returns the slot as Object. rememberOnce is rememberKeyed with the flag fixed to false. Returning Object and keeping the casts at the call sites mirrors the present code exactly. It also avoids depending on the static return types of factories such as Animatables.create, which today are only ever seen through an Object cast. The Supplier wildcard lets any constructor expression stand in the lambda. The only new import is java.util.function.Supplier.

Ordering is preserved because Java evaluates arguments before the call. Where a flag like composer.changed(keyPath) is written as the argument, it still runs before the helper's rememberedValue. That matches the current sequence of changed first, then read the slot. Where the flag is computed into a local first, as for keysChanged, syncChanged, onNoHintChanged and playHintChanged, nothing about the order moves at all. The factory runs only inside the helper, at the same point where the constructor ran before, and updateRememberedValue follows immediately.

The lambdas need their captures to be effectively final. In GestureButton, iconSize and holdDurationMillis are reassigned when defaults apply, so they cannot appear inside a lambda. None of the factories use them, since they only go into GestureHintContent, GestureButtonContent and the helpers as plain arguments. resolvedAction is assigned exactly once on each branch of its if/else, so it qualifies. isCurrent in GestureButtonContent qualifies for the same reason. composition becomes a single conditional expression instead of a declared-then-assigned local, which keeps it final for the two hint callbacks.

The content-only fallback becomes one helper, showContentOnly. It takes the replace group key, the already computed content flags, every GestureButton parameter and the restart kind. It opens the group, invokes content, closes it and hands composer.endRestartGroup() to a second helper, scheduleRestart. scheduleRestart performs the null check on the scope and assigns a new GestureHintComposable to its block. The final restart at the bottom of GestureButton uses scheduleRestart too, so the three places that build a GestureHintComposable now share one constructor call. I considered one helper that also returns. A Java method cannot return from its caller, so each call site keeps a plain return after the helper.

The content flags dirtyHighAll >> 3 & 0xe are computed once, before the support check, and reused by both fallbacks. The expression is pure, so hoisting it has no observable effect. For a call where changed1 is 0 and content is reported as changed, dirtyHighAll is 6 | 32 = 38. The content flags are 38 >> 3 & 0xe = 4 under both the old lines and the new ones.

Loading the composition moves into rememberGestureComposition. It handles gestureType 1 with group 578298609 and resource 2131755010, gestureType 2 with group 578302607 and resource 2131755011, and everything else with the empty group 747598651 and a null result. These are the same keys and arguments as the current branches, just written in positive order. Take gestureType 3 as an example. Today the outer branch opens and closes group 747598651 and yields null, so composition is null and content is shown with group 970138540 and restart kind 0. Afterwards, the helper opens and closes the same group and returns null, and showContentOnly is called with 970138540 and 0. The outcome is identical.

The stroke colour property gets its own helper, rememberStrokeColorProperty. It needs the composer and the stroke colour. Internally it keeps the same sequence: the key path array, changed on that array, the remembered KeyPath, then changed on the KeyPath and on the ARGB integer, and finally the remembered LottieDynamicProperty. Since strokeColor is never reassigned, passing it in is straightforward.

The sync effect block had one oddity. currentAction was assigned to resolvedAction on both branches, once as a nested assignment inside a constructor argument. I will assign currentAction plainly before the remember call and pass resolvedAction to the RegistryStateEffect factory. The LaunchedEffect call after it stays as it is. In GestureButtonContent, the final remember condition anyChanged | playHintChanged | secondNullChanged becomes the flag argument to rememberKeyed, and GestureHintAnimationSuspend is built in the factory with its unchanged argument list.

Nothing public moves. getWriteFeatureSettingMethod and serviceDescriptor, which the feature setting service and its tests rely on, are untouched. GestureButton and GestureButtonContent keep their signatures, so GestureButtonContentComposable still calls the same method. The public constructor used by OneHandedGestureChip and held by the gesture nodes remains. All new methods are private static.

A test for this should pin down composer interaction rather than pixels. For an unsupported action, it should check that content is invoked exactly once inside group 969960414 and that the restart block is kind 1. For a gesture type with no animation, it should check group 747598651 followed by 970138540 and kind 0. For a loaded composition, a second recomposition with unchanged inputs should return the same remembered animatables, stroke property and effects instead of new instances. Changing strokeColor should replace only the dynamic property and keep the KeyPath.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,96 +72,31 @@
         iconSize = 36.0F;
       }
       composer.endDefaults();
+      int contentChanged = dirtyHighAll >> 3 & 0xe;
       // Without a registered gesture only the content is shown.
       if (!registry.isSupported() || !registry.isActionSupported(resolvedAction)) {
-        int contentChanged = dirtyHighAll >> 3 & 0xe;
-        composer.startReplaceGroup(969960414);
-        content.invoke(composer, contentChanged);
-        composer.endGroup(false);
-        RecomposeScopeImpl scope = composer.endRestartGroup();
-        if (scope != null) {
-          scope.block = new GestureHintComposable(registry, experienceId, resolvedAction, iconSize, strokeColor,
-              holdDurationMillis, token, skipHint, onHintStarted, content, changed, changed1, 1);
-          return;
-        }
+        showContentOnly(composer, 969960414, contentChanged, registry, experienceId, resolvedAction, iconSize,
+            strokeColor, holdDurationMillis, token, skipHint, onHintStarted, content, changed, changed1, 1);
         return;
       }
       composer.startReplaceGroup(969989244);
       composer.endGroup(false);
       resolvedAction.getClass();
       int gestureType = registry.getGesture(resolvedAction).event;
-      LottieCompositionResult compositionResult;
-      if (gestureType != 1) {
-        if (gestureType != 2) {
-          composer.startReplaceGroup(747598651);
-          composer.endGroup(false);
-          compositionResult = null;
-        } else {
-          composer.startReplaceGroup(578302607);
-          compositionResult = LottieCompositions.rememberLottieComposition(new LottieCompositionSpec(2131755011), composer);
-          composer.endGroup(false);
-        }
-      } else {
-        composer.startReplaceGroup(578298609);
-        compositionResult = LottieCompositions.rememberLottieComposition(new LottieCompositionSpec(2131755010), composer);
-        composer.endGroup(false);
-      }
-      LottieComposition composition;
-      if (compositionResult != null) {
-        composition = compositionResult.getValue();
-      } else {
-        composition = null;
-      }
+      LottieCompositionResult compositionResult = rememberGestureComposition(gestureType, composer);
+      LottieComposition composition = compositionResult != null ? compositionResult.getValue() : null;
+      // Until a hint animation is available only the content is shown.
       if (composition == null) {
-        composer.startReplaceGroup(970138540);
-        content.invoke(composer, dirtyHighAll >> 3 & 0xe);
-        composer.endGroup(false);
-        RecomposeScopeImpl scope = composer.endRestartGroup();
-        if (scope != null) {
-          scope.block = new GestureHintComposable(registry, experienceId, resolvedAction, iconSize, strokeColor,
-              holdDurationMillis, token, skipHint, onHintStarted, content, changed, changed1, 0);
-          return;
-        }
+        showContentOnly(composer, 970138540, contentChanged, registry, experienceId, resolvedAction, iconSize,
+            strokeColor, holdDurationMillis, token, skipHint, onHintStarted, content, changed, changed1, 0);
         return;
       }
       composer.startReplaceGroup(-1631274248);
       composer.endGroup(false);
-      Object alphaSlot = composer.rememberedValue();
-      Object empty = ComposerEmpty.EMPTY;
-      if (alphaSlot == empty) {
-        alphaSlot = Animatables.create(1.0F);
-        composer.updateRememberedValue(alphaSlot);
-      }
-      AnimatableValue alphaAnimatable = (AnimatableValue) alphaSlot;
-      Object progressSlot = composer.rememberedValue();
-      if (progressSlot == empty) {
-        progressSlot = Animatables.create(0.0F);
-        composer.updateRememberedValue(progressSlot);
-      }
-      AnimatableValue progressAnimatable = (AnimatableValue) progressSlot;
-      Object controllerSlot = composer.rememberedValue();
-      if (controllerSlot == empty) {
-        controllerSlot = new LottieAnimatable();
-        composer.updateRememberedValue(controllerSlot);
-      }
-      LottieAnimatable animationController = (LottieAnimatable) controllerSlot;
-      Integer strokeProperty = LottieProperty.STROKE_COLOR;
-      Integer strokeArgb = ColorInts.argb(strokeColor);
-      String[] keyPath = {"**", "Stroke.Color"};
-      boolean keyPathChanged = composer.changed(keyPath);
-      Object keyPathSlot = composer.rememberedValue();
-      if (keyPathChanged || keyPathSlot == empty) {
-        keyPathSlot = new KeyPath(Arrays.copyOf(keyPath, 2));
-        composer.updateRememberedValue(keyPathSlot);
-      }
-      KeyPath strokeKeyPath = (KeyPath) keyPathSlot;
-      boolean propertyChanged = composer.changed(strokeKeyPath) | composer.changed(strokeArgb);
-      Object propertySlot = composer.rememberedValue();
-      if (propertyChanged || propertySlot == empty) {
-        propertySlot = new LottieDynamicProperty(strokeProperty, strokeKeyPath, strokeArgb);
-        composer.updateRememberedValue(propertySlot);
-      }
-      LottieDynamicProperty strokeColorProperty = (LottieDynamicProperty) propertySlot;
+      AnimatableValue alphaAnimatable = (AnimatableValue) rememberOnce(composer, () -> Animatables.create(1.0F));
+      AnimatableValue progressAnimatable = (AnimatableValue) rememberOnce(composer, () -> Animatables.create(0.0F));
+      LottieAnimatable animationController = (LottieAnimatable) rememberOnce(composer, () -> new LottieAnimatable());
+      LottieDynamicProperty strokeColorProperty = rememberStrokeColorProperty(composer, strokeColor);
       WristOrientationKt.ProvideWristOrientation(ComposableLambdaFactory.composableLambda(-250582873, new GestureHintContent(strokeColorProperty,
           composition, animationController, iconSize, progressAnimatable, alphaAnimatable,
           content), composer), composer, 6);
@@ -170,47 +106,28 @@
       int registryChanged = registryBits > 4 && composer.changed(registry) || (effectDirty & 6) == 4 ? 1 : 0;
       int actionBits = effectDirty & 0x70 ^ 0x30;
       int keysChanged = (actionBits > 32 && composer.changed(resolvedAction.ordinal()) ? 1 : 0) | registryChanged;
-      Object enabledSlot = composer.rememberedValue();
-      if (keysChanged != 0 || enabledSlot == empty) {
+      MutableState gestureEnabled = (MutableState) rememberKeyed(composer, keysChanged != 0, () -> {
         Boolean initialEnabled = registry.isActionEnabled(resolvedAction);
-        StructuralPolicy policy = StructuralPolicy.INSTANCE;
-        MutableSnapshotState enabledState = new MutableSnapshotState(initialEnabled, policy);
-        composer.updateRememberedValue(enabledState);
-        enabledSlot = enabledState;
-      }
-      MutableState gestureEnabled = (MutableState) enabledSlot;
+        return new MutableSnapshotState(initialEnabled, StructuralPolicy.INSTANCE);
+      });
       boolean syncChanged = (registryBits > 4 && composer.changedInstance(registry) || (effectDirty & 6) == 4)
           | composer.changed(gestureEnabled) | (actionBits > 32 && composer.changed(resolvedAction.ordinal()));
-      Object syncSlot = composer.rememberedValue();
-      Object syncEffect;
-      if (!syncChanged && syncSlot != empty) {
-        syncEffect = syncSlot;
-        currentAction = resolvedAction;
-      } else {
-        syncEffect = new RegistryStateEffect(registry, gestureEnabled, currentAction = resolvedAction,
-            null, 2);
-        composer.updateRememberedValue(syncEffect);
-      }
+      currentAction = resolvedAction;
+      Object syncEffect = rememberKeyed(composer, syncChanged,
+          () -> new RegistryStateEffect(registry, gestureEnabled, resolvedAction, null, 2));
       Effects.LaunchedEffect(registry, currentAction, (Function2) syncEffect, composer);
       ButtonGestureNode activeNode = (ButtonGestureNode) registry.buttonSlot.getValue();
       boolean enabled = SnapshotStates.booleanValue(gestureEnabled);
       boolean onNoHintChanged = composer.changedInstance(alphaAnimatable) | composer.changedInstance(progressAnimatable)
           | composer.changed(animationController) | composer.changedInstance(composition);
-      Object onNoHintSlot = composer.rememberedValue();
-      if (onNoHintChanged || onNoHintSlot == empty) {
-        onNoHintSlot = new AnimationStartEffect(alphaAnimatable, progressAnimatable, animationController,
-            composition, null, 3);
-        composer.updateRememberedValue(onNoHintSlot);
-      }
-      Function2 onNoHint = (Function2) onNoHintSlot;
+      Function2 onNoHint = (Function2) rememberKeyed(composer, onNoHintChanged,
+          () -> new AnimationStartEffect(alphaAnimatable, progressAnimatable, animationController,
+              composition, null, 3));
       boolean playHintChanged = composer.changed(animationController) | composer.changedInstance(composition)
           | composer.changedInstance(alphaAnimatable) | composer.changedInstance(progressAnimatable);
-      Object playHintSlot = composer.rememberedValue();
-      if (playHintChanged || playHintSlot == empty) {
-        playHintSlot = new GestureHintAnimationRunner(animationController, composition, alphaAnimatable,
-            progressAnimatable, null);
-        composer.updateRememberedValue(playHintSlot);
-      }
+      Object playHintSlot = rememberKeyed(composer, playHintChanged,
+          () -> new GestureHintAnimationRunner(animationController, composition, alphaAnimatable,
+              progressAnimatable, null));
       int shiftedUp3 = dirtyAll << 3;
       int shiftedDown9 = dirtyAll >> 9;
       int shiftedUp9 = dirtyAll << 9;
@@ -224,11 +141,8 @@
       composer.skipToGroupEnd();
       currentAction = action;
     }
-    RecomposeScopeImpl scope = composer.endRestartGroup();
-    if (scope != null) {
-      scope.block = new GestureHintComposable(registry, experienceId, currentAction, iconSize, strokeColor,
-          holdDurationMillis, token, skipHint, onHintStarted, content, changed, changed1, 2);
-    }
+    scheduleRestart(composer.endRestartGroup(), registry, experienceId, currentAction, iconSize, strokeColor,
+        holdDurationMillis, token, skipHint, onHintStarted, content, changed, changed1, 2);
   }
 
   public static final void GestureButtonContent(GestureNode target, GestureRegistry registry, String experienceId,
@@ -313,13 +227,9 @@
       boolean anyChanged = tokenOrLeadingChanged | onNoHintChanged | firstNullChanged | holdDurationChanged
           | onHintStartedChanged;
       boolean secondNullChanged = (0x1c00000 & dirty) == 8388608;
-      Object effectSlot = composer.rememberedValue();
-      if (anyChanged | playHintChanged | secondNullChanged || effectSlot == ComposerEmpty.EMPTY) {
-        GestureHintAnimationSuspend effect = new GestureHintAnimationSuspend(isCurrent, enabled, registry, experienceId, action,
-            skipHint, token, onNoHint, holdDurationMillis, onHintStarted, playHint, null);
-        composer.updateRememberedValue(effect);
-        effectSlot = effect;
-      }
+      Object effectSlot = rememberKeyed(composer, anyChanged | playHintChanged | secondNullChanged,
+          () -> new GestureHintAnimationSuspend(isCurrent, enabled, registry, experienceId, action,
+              skipHint, token, onNoHint, holdDurationMillis, onHintStarted, playHint, null));
       Effects.LaunchedEffect(currentKey, enabledKey, tokenId, (Function2) effectSlot, composer);
     } else {
       composer.skipToGroupEnd();
@@ -331,5 +241,70 @@
     }
   }
 
+  private static void showContentOnly(Composer composer, int groupKey, int contentChanged,
+      DelegatingGestureRegistry registry, String experienceId, GestureAction action, float iconSize, long strokeColor,
+      long holdDurationMillis, GestureHintAnimationCheckRequest token, Function1 skipHint, Function1 onHintStarted,
+      Function2 content, int changed, int changed1, int restartKind) {
+    composer.startReplaceGroup(groupKey);
+    content.invoke(composer, contentChanged);
+    composer.endGroup(false);
+    scheduleRestart(composer.endRestartGroup(), registry, experienceId, action, iconSize, strokeColor,
+        holdDurationMillis, token, skipHint, onHintStarted, content, changed, changed1, restartKind);
+  }
+
+  private static void scheduleRestart(RecomposeScopeImpl scope, DelegatingGestureRegistry registry,
+      String experienceId, GestureAction action, float iconSize, long strokeColor, long holdDurationMillis,
+      GestureHintAnimationCheckRequest token, Function1 skipHint, Function1 onHintStarted, Function2 content,
+      int changed, int changed1, int restartKind) {
+    if (scope != null) {
+      scope.block = new GestureHintComposable(registry, experienceId, action, iconSize, strokeColor,
+          holdDurationMillis, token, skipHint, onHintStarted, content, changed, changed1, restartKind);
+    }
+  }
+
+  private static LottieCompositionResult rememberGestureComposition(int gestureType, Composer composer) {
+    if (gestureType == 1) {
+      composer.startReplaceGroup(578298609);
+      LottieCompositionResult result =
+          LottieCompositions.rememberLottieComposition(new LottieCompositionSpec(2131755010), composer);
+      composer.endGroup(false);
+      return result;
+    }
+    if (gestureType == 2) {
+      composer.startReplaceGroup(578302607);
+      LottieCompositionResult result =
+          LottieCompositions.rememberLottieComposition(new LottieCompositionSpec(2131755011), composer);
+      composer.endGroup(false);
+      return result;
+    }
+    composer.startReplaceGroup(747598651);
+    composer.endGroup(false);
+    return null;
+  }
+
+  private static LottieDynamicProperty rememberStrokeColorProperty(Composer composer, long strokeColor) {
+    Integer strokeProperty = LottieProperty.STROKE_COLOR;
+    Integer strokeArgb = ColorInts.argb(strokeColor);
+    String[] keyPath = {"**", "Stroke.Color"};
+    KeyPath strokeKeyPath = (KeyPath) rememberKeyed(composer, composer.changed(keyPath),
+        () -> new KeyPath(Arrays.copyOf(keyPath, 2)));
+    boolean propertyChanged = composer.changed(strokeKeyPath) | composer.changed(strokeArgb);
+    return (LottieDynamicProperty) rememberKeyed(composer, propertyChanged,
+        () -> new LottieDynamicProperty(strokeProperty, strokeKeyPath, strokeArgb));
+  }
+
+  private static Object rememberOnce(Composer composer, Supplier<?> factory) {
+    return rememberKeyed(composer, false, factory);
+  }
+
+  private static Object rememberKeyed(Composer composer, boolean invalid, Supplier<?> factory) {
+    Object slot = composer.rememberedValue();
+    if (invalid || slot == ComposerEmpty.EMPTY) {
+      slot = factory.get();
+      composer.updateRememberedValue(slot);
+    }
+    return slot;
+  }
+
   public GestureSettingUi(int unused) {}
 }
